The lifecycle task is harder to read than what it does. The switch branches on bare numbers, so nothing at the case labels says which action is which. The stop constructor separately hard-codes `3` to land in the default branch.

The stop path also checks for the main thread three times in a row and nests two conditionals around the event-file write. Its registry loop walks the keys only to look each one up again, with a raw cast on the key set.

I want the same behaviour, with named actions and a flatter, easier-to-follow stop path.

Today `run()` switches on `mode` with the labels `case 0`, `case 1` and `case 2`, plus a `default` that stops the client. The only record of what each number means is in comments: the header comment, plus short notes at the top of the `case 1` and `default` branches. Callers post `new LifecycleTask(this, 0)` and `(this, 2)` from the session manager, which also wraps `(session, 1)` in a `DelayedTask` on the main handler. `ResetTask` uses the boolean constructor, which writes `this.mode = 3` by hand. That `3` matters only because it has no case of its own and so falls into `default`. The value and its meaning are spread across two places in the class.

I want names for the actions inside the class. I'll add private static final ints for send-token-update, stop-test-campaigns, apply-config and stop, with the values 0, 1, 2 and 3. The case labels will use them, and the boolean constructor will delegate with `this(client, MODE_STOP)` instead of assigning fields itself. They are compile-time constants, so they are legal as case labels.

I'm keeping them private. External callers pass plain ints today, and this change is not about touching them. The public `mode` field keeps its type and value, so anything that reads `mode` still sees 3 for a task built with the boolean constructor.

I considered an enum, but both constructors and the public `mode` field are part of how other code builds these tasks. Changing the field's type would break that contract for no gain. Constants give the readability without moving the API.

The `default` label stays as it is. Any mode other than 0, 1 or 2 has to keep stopping the client, so `new LifecycleTask(c, 7)` still stops just as it does now. The constant for 3 only documents the value the stop constructor picks; it is not a new exhaustive case.

The test-campaign branch has a small wrinkle. Inside `if (client.testTimeout != null)` it ends with its own `break`, followed by another `break` after the `if`. Both exits do the same thing, so the inner one goes.

With `testTimeout` null, the branch does the main-thread check and breaks, before and after. With a pending timeout, it cancels the timeout, nulls `testTimeout` and `testExperienceId`, and shows "No longer including any test campaigns. Reopen URL to start again." In both versions that happens once, followed by a single exit from the switch.

The stop path is where most of the tangle is. `ThreadUtil.checkMainThread()` runs right after the `Stopping` log line. It runs again inside the nested `if (shouldPersistEvents)` / `if (eventManager != null)` block just before `FileUtil.writeFile`, and a third time right after `campaignRegistry` is read. Nothing between those calls can move execution to another thread: they are field reads, `onDeactivated()` and a file write, all in the same method call. The first check therefore already covers the whole stop branch.

I'll drop the two inner checks and add a comment saying the stop path is covered by the check above. The header comment's claim that several branches call `checkMainThread` stays true, since branch 1 and the stop branch still do.

The two nested ifs collapse into one condition, `shouldPersistEvents && eventManager != null`. The only difference is that `client.eventQueue` is now read even when the client was never started. That is a plain field read after `onDeactivated()` has already run, so it has no observable effect.

The comment explaining why `started` is captured before it is cleared stays, and it still describes the code exactly. Take a started client with a non-null queue: before, the events string is written to "Evergage-events", and after, it still is. Take a client whose `started` was false: neither version writes anything.

The registry loop currently casts `campaignRegistry.data` to a raw `HashMap`, iterates `(Set<String>) contexts.keySet()`, and calls `contexts.get(contextId)` for every key. That is a second lookup for a value the iteration could have handed over directly.

I'll assign the raw cast to a `Map<String, SettingsMap>` and iterate `entrySet()`, taking `entry.getValue()` for the target map and `entry.getKey()` for the log line. Assigning a raw `HashMap` to a parameterised `Map` is an unchecked conversion. It compiles whatever `data` is declared as, which a direct cast to `HashMap<String, SettingsMap>` might not do. The entry set of a `HashMap` walks the same order as its key set, so the log lines come out in the same sequence.

The import of `Set` becomes unused and is replaced by `Map`. `ConfigStore` is still used for the local registry variable, so that import stays.

Edge cases inside the loop are unchanged. A context whose value is null is still skipped. Pending entries whose `campaign` is already null are still neither counted nor touched. The log line fires only when `cleared > 0`.

For example, take a registry with one context "a" holding two `PendingCampaign`s, only one of which has a campaign. Before and after, that campaign is nulled and `logMessage(4000, "CampaignDispatcher", null, "Clear ", "1", " campaigns held, contextId ", "a")` is emitted. The `setTestCampaign(client, null, true)` call and the final `break` follow as before.

A test should pin down a few things:
- Modes 0, 1 and 2 dispatch to their actions.
- Mode 3 and an arbitrary other value like 7 both stop the client.
- The boolean constructor still yields `mode == 3`.
- The events file is written only when `started` was true and a queue exists.
- A registry with a null context value and a mix of held and empty pending campaigns clears only the held ones and logs the right count per context id.

@@ -15,7 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import app.log.AppHelpers;
 import app.log.FileUtil;
@@ -27,16 +27,21 @@
  */
 public final class LifecycleTask extends Task {
 
+    private static final int MODE_SEND_TOKEN_UPDATE = 0;
+    private static final int MODE_STOP_TEST_CAMPAIGNS = 1;
+    private static final int MODE_APPLY_CONFIG = 2;
+    /** Has no case of its own, so it lands in the default stop branch like any other unknown mode. */
+    private static final int MODE_STOP = 3;
+
     public final int mode;
     public final SessionManager client;
 
     /**
-     * The boolean argument is not read; this constructor sets mode 3, which lands in the default
-     * stop branch.
+     * The boolean argument is not read; this constructor sets MODE_STOP, which lands in the
+     * default stop branch.
      */
     public LifecycleTask(SessionManager client, boolean full) {
-        this.mode = 3;
-        this.client = client;
+        this(client, MODE_STOP);
     }
 
     public LifecycleTask(SessionManager client, int i) {
@@ -47,11 +52,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SEND_TOKEN_UPDATE:
                 client.pushManager.sendTokenUpdate();
                 break;
-            case 1:
-                // Stop including test campaigns.
+            case MODE_STOP_TEST_CAMPAIGNS:
                 ThreadUtil.checkMainThread();
                 // Acts only when a test timeout is pending: cancelling it and nulling both the
                 // timeout and the experience id ends test-campaign inclusion, and the user is told
@@ -61,10 +65,9 @@
                     client.testTimeout = null;
                     client.testExperienceId = null;
                     client.campaignHandler.show("No longer including any test campaigns.  Reopen URL to start again.");
-                    break;
                 }
                 break;
-            case 2:
+            case MODE_APPLY_CONFIG:
                 client.applyConfig();
                 client.trackLaunchOnce();
                 break;
@@ -77,20 +80,18 @@
                 boolean shouldPersistEvents = client.started;
                 client.started = false;
                 client.onDeactivated();
-                if (shouldPersistEvents) {
-                    EventQueue eventManager = client.eventQueue;
-                    if (eventManager != null) {
-                        ThreadUtil.checkMainThread();
-                        FileUtil.writeFile("Evergage-events", eventManager.queue.toString());
-                    }
+                // The main-thread check above covers the whole stop path, including the file
+                // write and the registry walk below.
+                EventQueue eventManager = client.eventQueue;
+                if (shouldPersistEvents && eventManager != null) {
+                    FileUtil.writeFile("Evergage-events", eventManager.queue.toString());
                 }
                 ConfigStore campaignRegistry = client.campaignRegistry;
-                ThreadUtil.checkMainThread();
                 // The registry data maps each context id to a SettingsMap whose values map holds
                 // one PendingCampaign per target.
-                HashMap contexts = (HashMap) campaignRegistry.data;
-                for (String contextId : (Set<String>) contexts.keySet()) {
-                    SettingsMap targetMap = (SettingsMap) contexts.get(contextId);
+                Map<String, SettingsMap> contexts = (HashMap) campaignRegistry.data;
+                for (Map.Entry<String, SettingsMap> entry : contexts.entrySet()) {
+                    SettingsMap targetMap = entry.getValue();
                     if (targetMap == null) {
                         continue;
                     }
@@ -106,7 +107,7 @@
                         campaigns.campaign = null;
                     }
                     if (cleared > 0) {
-                        AppHelpers.logMessage(4000, "CampaignDispatcher", null, "Clear ", String.valueOf(cleared), " campaigns held, contextId ", contextId);
+                        AppHelpers.logMessage(4000, "CampaignDispatcher", null, "Clear ", String.valueOf(cleared), " campaigns held, contextId ", entry.getKey());
                     }
                 }
                 SessionManager.setTestCampaign(client, null, true);
